Jurassic fossil ore can only ever generate in the overworld, because the placement check compares the level key against one fixed dimension. Other mods, datapack-driven setups or our own later content have no way to let the ore appear in an extra dimension, or to turn it off in the overworld, short of rewriting the feature. I want a small, code-level way to choose which dimensions the ore may generate in. By default it should be the overworld only, so current worlds generate exactly as they do today. Callers should also be able to read the current choice.

Today m_142674_ takes the level from the placement context, reads its dimension key with m_6018_().m_46472_(), and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. When it is not, the method returns false without calling OreFeature. The only dimension that ever gets veins is therefore fixed by that one comparison, and nothing outside the class can change it.

The need is a dimension allow-list that can be adjusted from outside while keeping today's behaviour by default. It should hold resource keys, because the check already works with a ResourceKey<Level>, and it should start with Level.f_46428_ as its only entry. The condition then becomes a membership test on that set instead of an identity comparison against one constant.

There are other ways to do this. I could reuse the GENERATE_BIOMES pattern and add a public static field that callers assign, but GENERATE_BIOMES is a null constant that nothing reads. Copying it would give a field that can be swapped out wholesale, set to null, or filled with a mutable set that callers alter behind our back. A private set behind three small static methods avoids all that: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The getter returns a Collections.unmodifiableSet view, so reading the current choice cannot become a back door for changing it. A configuration file would be heavier and would introduce a stored format, which this task does not need.

The set is read from worldgen, and worldgen runs placement on several threads at once, while additions usually happen once during mod setup. A plain HashSet could be read while it is being written. CopyOnWriteArraySet from java.util.concurrent suits this pattern well: reads never lock, writes are rare and copy a set of one or two entries, and iteration never throws a concurrent modification error. I fill it from Set.of(Level.f_46428_), so the default sits on the same line as the declaration.

Membership uses equals. Resource keys are interned, and ResourceKey relies on identity, so contains gives the same answer the old == comparison gave for the overworld key. This is an inference about the library, but it matches how the old code already treated these keys as unique instances.

Initialization order does not matter here. The set is first read during placement, long after class loading has built FEATURE and CONFIGURED_FEATURE, so placing the field after GENERATE_BIOMES is safe. It does not depend on the rule test or on the configured feature chain.

Take two example inputs. If placement runs with the overworld key, the old lines set dimensionCriteria to true and call super.m_142674_. The new lines find the key in the default set and do the same. If placement runs with the nether key, both the old lines and the new lines return false by default. After a caller runs addGenerateDimension with the nether key, which returns true because the key was newly added, the new lines pass that dimension on to OreFeature. After removeGenerateDimension(Level.f_46428_), the overworld reports false without placing anything.

One edge case is worth stating honestly. The rule test still replaces only blocks equal to Blocks.f_50069_. Allowing a dimension that has no such blocks makes OreFeature run there, but it will find nothing to replace and will probably place nothing. Changing the replaceable blocks is a separate decision and is outside this option. I note it in the field's comment so nobody expects ores to appear in netherrack. Adding the same key twice returns false the second time and changes nothing. Removing a key that is absent returns false too.

Comments that this work makes false have to be fixed. The header says placement happens after m_142674_ confirms the level key is Level.f_46428_. That becomes "is in the allowed set, which starts as just Level.f_46428_". The inline comment about a non-matching dimension now refers to a dimension outside the allowed set. The imports gain java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. Set is already imported.

No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The constructor and the rule test are untouched, and nothing is serialized, so saved data and the registered RuleTestType name stay the same. The vein size, the height range and the count in CONFIGURED_FEATURE are also unaffected.

A test should pin down four things. With no calls made, getGenerateDimensions contains only Level.f_46428_. Add and remove report true only when they change the set. The view returned by the getter throws on modification. A placement context whose level key is outside the set returns false without reaching OreFeature. Tests should restore the default afterwards, because the set is static and shared across the game session.

@@ -1,6 +1,7 @@
 /*
  * Places JURASSIC_FOSSIL_ORE veins with OreFeature's algorithm, after m_142674_ confirms that the
- * level key is Level.f_46428_. The nested rule test limits replacement to blocks equal to
+ * level key is in the allowed dimension set, which holds only Level.f_46428_ until callers change
+ * it through addGenerateDimension and removeGenerateDimension. The nested rule test limits replacement to blocks equal to
  * Blocks.f_50069_. CONFIGURED_FEATURE is built from FEATURE during class loading. That build
  * initializes the rule test, whose static fields register a RuleTestType named
  * "dinomania3:jurassic_fossil_ore_match".
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dinomania.init.Dinomania3ModBlocks;
 import net.minecraft.core.Registry;
@@ -45,9 +48,39 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_()
 			.m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. The overworld is the only entry until another is
+	 * added, so worlds generate as before by default. The rule test still replaces only
+	 * Blocks.f_50069_, so a dimension without such blocks gets no veins even when allowed. Copy on
+	 * write keeps reads from parallel worldgen threads safe while callers change the set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public Jurassic_fossilOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -55,10 +88,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// A non-matching dimension reports false without calling OreFeature; a match returns
-		// whatever OreFeature's placement reports.
+		// A dimension outside the allowed set reports false without calling OreFeature; an
+		// allowed one returns whatever OreFeature's placement reports.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
